A row's like state is split across two objects: the flag lives on the row and the like count lives on its info object. Every screen that toggles a like has to update both by hand, check that info is present, and keep the count from drifting on repeated taps. The row should offer one way to mark itself liked or unliked that keeps the flag and the count in step.

Today a row holds `is_like` as a plain int with a raw getter and setter, and the count sits in `InfoBean.like_num` with its own raw setter. The field comment already warns that a view showing both must update both objects to keep them consistent, but the class gives no help with that. A caller that flips a like has to do several things. It calls `setIs_like`, then reaches into `getInfo()`, checks it for null, reads `getLike_num()`, adjusts it and writes it back. That logic is probably repeated in the video adapters that bind these rows. It is also easy to get wrong. A second tap in the same direction bumps the count twice, and an unlike on a zero count goes negative.

I want a boolean-facing pair on `ListRowsBean`. `isLiked()` reads the flag as liked when `is_like` is non-zero. `setLiked(boolean)` writes `is_like` as 1 or 0 and moves `like_num` by one only when the state really changes. Reading non-zero as liked is the safe choice for the read side. Writing 1 for liked is probably what the server sends, but that still has to be checked against real replies. I keep `setIs_like` and `setLike_num` exactly as they are. Gson and the data-binding code read these beans through their existing fields and accessors, so the raw methods must stay unchanged. The new pair only adds a consistent path beside them. I put the method on the row rather than on `InfoBean` because the row owns both the flag and the reference to `info`, and `InfoBean` cannot see `is_like`.

There are three edge cases. When `info` is null, only the flag changes and nothing throws. When the requested state equals the current one, the count is left alone, so repeated taps are harmless. When the count would drop below zero, it is clamped at 0. One side effect is that bean introspection gains a `liked` property. Nothing here depends on that name, and the row already has the similar `preload` quirk. The field comment on `is_like` has to be rewritten. It should now say that the new method changes both values together, while the raw setters still change only their own field.

Here are two examples. Take a row with `is_like` 0 and `like_num` 12. A caller today that sets only `setIs_like(1)` leaves the count at 12. With `setLiked(true)` the row ends at `is_like` 1 and `like_num` 13, and a second `setLiked(true)` leaves both unchanged. Now take a row with `is_like` 1 and `like_num` 0. `setLiked(false)` gives `is_like` 0 and `like_num` 0 rather than -1.

A test should pin down four cases. The first is the single increment and decrement on a real state change. The second is no change on a repeated call. The third is the clamp at zero. The fourth is that a row with a null `info` only flips the flag.

@@ -52,8 +52,8 @@
             private int section_id;
             private int infoid;
             /**
-             * is_like sits on the row while like_num sits on InfoBean, so a view showing both
-             * reads them from two objects and must update both to keep them consistent.
+             * is_like sits on the row while like_num sits on InfoBean. setLiked changes both
+             * together; setIs_like and InfoBean.setLike_num still change only their own field.
              */
             private int is_like;
             /**
@@ -109,6 +109,28 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Reports whether the row is liked; any non-zero is_like counts as liked.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Marks the row liked or unliked and keeps info's like_num in step. The count moves
+             * by one only when the like state actually changes, and never drops below 0. When
+             * info is null only is_like changes.
+             */
+            public void setLiked(boolean liked) {
+                boolean wasLiked = is_like != 0;
+                is_like = liked ? 1 : 0;
+                if (info == null || wasLiked == liked) {
+                    return;
+                }
+                int likeNum = info.getLike_num() + (liked ? 1 : -1);
+                info.setLike_num(Math.max(likeNum, 0));
             }
 
             public boolean isPreload() {
